The Streamer tests repeat the same plumbing in several places. Two tests each reach into the pull-to-refresh view for its private refresh listener and follow every pull with a wait. The checks for the status bar text and for being sent back to Home are spelled out in full each time, and the local site address is built in two places. Every new test copies this boilerplate. Each test body should read as the story it tells: open, pull, check what is shown and what the status says. Every existing check must stay in place and be no looser than today.

The class drives Streamer against a local site and checks two kinds of outcome: what the web view shows and where the user is sent. The scenarios are short, but most of their lines are plumbing. Two tests start with the same pair of statements. One finds the `PullToRefreshWebView` by `R.id.webView1`. The other pulls the private `mOnRefreshListener2` field off it with `ReflectionHelpers.getField`. After that, every `pull.onPullUpToRefresh(view)` or `pull.onPullDownToRefresh(view)` is followed by `settle()`. The helper `shown` looks up the same view a third time to reach its refreshable `WebView`.

The status checks repeat too. `assertEquals(streamer.getString(R.string.connection_error), status(streamer))` and its twin for `realtime_stream_displayed` appear four times across three tests, each resolving the string resource by hand. The check that Streamer went back to Home is written out twice: in `assertBackToHome`, and again inline at the end of `withoutCredentialsStreamerGoesBackToHome`. Both read the next started activity, compare its component class name with `Home`, and assert that the activity is finishing. Finally, the string `"http://localhost:" + port` is put into `Ticker.SITE_PROPERTY` both in the setup method and in the unreachable-site test.

None of this is wrong, but it hides intent. In the pulling test, the part that matters is "pull up, expect 12 to 3; add 13, pull down, expect 13 to 3". Those lines sit below a reflective field read and a comment explaining why the listener is called in place of a gesture. The next test about pulls would have to copy the reflection line, the field name and the pairing with `settle()`. If the library ever renames the field, every copy breaks separately.

I want the mechanics to live in small private helpers and the test bodies to keep only the scenario. One helper returns the pull-to-refresh view of a given Streamer. `shown` uses it, and so do the pull helpers. A second helper reads the private listener off that view and carries the explanatory comment that now sits in the test. Then there are two instance methods, `pullUp` and `pullDown`. Each takes the Streamer, calls the matching listener method with the view, and then calls `settle()`. They are instance methods rather than static because `settle()` is an instance method. They declare `InterruptedException`, as `settle` does, and every test that uses them already declares `throws Exception`.

An alternative the code suggests is to keep fetching the listener once per test into a local variable and only fold `settle()` into a helper taking the listener and view. That still leaves the reflective lookup at the top of each pulling test, which is the part most worth hiding. Looking the listener up on every pull costs a field read and gives the same object, because Streamer sets the listener once when the activity is set up. This holds in the error test too. There the site is restarted between the first and second pull but the activity is untouched, so the view and its listener stay the same.

For the status bar I add `assertStatus(Streamer, int)`, which compares `streamer.getString(message)` with `status(streamer)`. The parameter is an `int` resource id, as `assertBackToHome` already takes one, so the call reads `assertStatus(streamer, R.string.connection_error)`. The `status` helper stays and `assertStatus` is built on it. The comparison is exactly the one written out today, with expected and actual in the same order, so a failure message reads the same.

For going home, the common part moves into `assertSentHome`. It reads the next started activity, asserts the class name is `Home`, asserts `isFinishing()`, and returns the intent. `assertBackToHome` calls it and then makes its extra checks on the returned intent: the `reauth` extra equal to `"true"`, and the toast for the given message. The comment about why `reauth` matters stays next to that check. The only difference from today is order: the finishing check now runs before the `reauth` check instead of after it. All four assertions still run whenever the first ones pass, so nothing is loosened. `withoutCredentialsStreamerGoesBackToHome` calls `assertSentHome` and ignores the returned intent. I deliberately do not make it check `reauth` or a toast, because a refactor should not change what that test asserts.

The address goes into a static `pointTickerAt(int port)` that sets `Ticker.SITE_PROPERTY` to `"http://localhost:" + port`. The setup method calls it with `site.port()` and the unreachable-site test with `closedPort`. That test keeps its comment about overriding the site's address for this test only; the call now says the same thing in its name. The after-method still clears the property, so the override does not leak between tests. The helper sits next to that clearing so the two read together.

Two examples show the behaviour is unchanged. In the pulling test, after `open("alice", "secret")` the view shows 12 down to 8. Today `pull.onPullUpToRefresh(view); settle();` leaves `shown` at 12 down to 3. With the new lines, `pullUp(streamer)` makes the same listener call with the same view and the same settle, so `shown` is again 12 down to 3. After `addStory(13)`, `pullDown(streamer)` brings it to 13 down to 3. In the error test, the first pull after the restart leaves the status bar at the text of `R.string.connection_error`. Today that is checked as `assertEquals(streamer.getString(R.string.connection_error), status(streamer))`. With `assertStatus(streamer, R.string.connection_error)` the same two strings are compared in the same order.

The class-level comment says pulls are made by calling the refresh listener that Streamer installed, and that settle then waits for the download. That is still exactly what happens, now inside the helpers, so the comment stays true. The comments in the test bodies that explain the expected ids stay next to the pulls they describe: older than 8 gives 7 to 3, newer than 12 gives only 13. The comment about the reflective listener moves to the helper that does the reading. The long comment in the error test, about the 403 turning into a `ConnectionException`, stays right above the status check it explains.

I also check the imports. `PullToRefreshBase`, `ReflectionHelpers`, `WebView` and `TextView` are all still used by the helpers, so nothing becomes unused. The helpers need no new imports, since they only use types the class already brings in.

The test methods keep their names and every assertion they make today. No expected list or status string changes, and `open`, `settle`, `shown` and `range` keep their signatures, so the meaning of each scenario is exactly what it was. The gain is that a future scenario, such as pulling down twice with nothing new, is a few lines of `pullDown` and `shown` checks with no reflection in sight. Such a test would also pin down that a second pull against an unchanged story list leaves the view as it was.

@@ -67,7 +67,7 @@
 		}
 		// Port 0 lets the system choose a free port, which port() reads back.
 		site = new StandInSite(0, accounts, stories);
-		System.setProperty(Ticker.SITE_PROPERTY, "http://localhost:" + site.port());
+		pointTickerAt(site.port());
 		// Ticker's state is static; resetting it keeps a session or entries from another test's
 		// site out of this one.
 		Ticker.resetClient();
@@ -78,6 +78,11 @@
 	public void stopSite() {
 		site.stop();
 		System.clearProperty(Ticker.SITE_PROPERTY);
+	}
+
+	/** Points Ticker at a site listening on the given local port. */
+	private static void pointTickerAt(int port) {
+		System.setProperty(Ticker.SITE_PROPERTY, "http://localhost:" + port);
 	}
 
 	/**
@@ -105,9 +110,39 @@
 		return ((TextView) streamer.findViewById(R.id.statusBarText)).getText().toString();
 	}
 
+	private static void assertStatus(Streamer streamer, int message) {
+		assertEquals(streamer.getString(message), status(streamer));
+	}
+
+	private static PullToRefreshWebView pullView(Streamer streamer) {
+		return (PullToRefreshWebView) streamer.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * The private listener that Streamer set on the view, called directly in place of a pull
+	 * gesture.
+	 */
+	private static PullToRefreshBase.OnRefreshListener2<WebView> pullListener(PullToRefreshWebView view) {
+		return ReflectionHelpers.getField(view, "mOnRefreshListener2");
+	}
+
+	/** Pulls the view down, which asks for newer stories, and waits for the download. */
+	private void pullDown(Streamer streamer) throws InterruptedException {
+		PullToRefreshWebView view = pullView(streamer);
+		pullListener(view).onPullDownToRefresh(view);
+		settle();
+	}
+
+	/** Pulls the view up, which asks for older stories, and waits for the download. */
+	private void pullUp(Streamer streamer) throws InterruptedException {
+		PullToRefreshWebView view = pullView(streamer);
+		pullListener(view).onPullUpToRefresh(view);
+		settle();
+	}
+
 	/** The ids of the stories that the web view shows, top to bottom. */
 	private static List<Integer> shown(Streamer streamer) {
-		WebView webView = ((PullToRefreshWebView) streamer.findViewById(R.id.webView1)).getRefreshableView();
+		WebView webView = pullView(streamer).getRefreshableView();
 		// Throws a NullPointerException if the web view was never given HTML.
 		Matcher story = Pattern.compile("data-story=\"(\\d+)\"").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
 		List<Integer> ids = new ArrayList<Integer>();
@@ -125,13 +160,19 @@
 		return ids;
 	}
 
-	private static void assertBackToHome(Streamer streamer, int message) {
+	/** Checks that Streamer started Home and is finishing, and returns the intent it started. */
+	private static Intent assertSentHome(Streamer streamer) {
 		Intent home = shadowOf(streamer).getNextStartedActivity();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertTrue(streamer.isFinishing());
+		return home;
+	}
+
+	private static void assertBackToHome(Streamer streamer, int message) {
+		Intent home = assertSentHome(streamer);
 		// The reauth extra makes Home show its form instead of forwarding straight back to
 		// Streamer.
 		assertEquals("true", home.getStringExtra("reauth"));
-		assertTrue(streamer.isFinishing());
 		assertTrue(ShadowToast.showedToast(streamer.getString(message)));
 	}
 
@@ -141,26 +182,20 @@
 
 		// The first page has no cursor, so the five latest stories come back.
 		assertEquals(range(12, 8), shown(streamer));
-		assertEquals(streamer.getString(R.string.realtime_stream_displayed), status(streamer));
+		assertStatus(streamer, R.string.realtime_stream_displayed);
 	}
 
 	@Test
 	public void pullingUpAddsOlderEntriesBelowAndPullingDownNewerOnTop() throws Exception {
 		Streamer streamer = open("alice", "secret");
-		PullToRefreshWebView view = streamer.findViewById(R.id.webView1);
-		// The private listener that Streamer set on the view, called directly in place of a pull
-		// gesture.
-		PullToRefreshBase.OnRefreshListener2<WebView> pull = ReflectionHelpers.getField(view, "mOnRefreshListener2");
 
 		// Pulling up asks for stories older than 8, so 7 to 3 are appended below.
-		pull.onPullUpToRefresh(view);
-		settle();
+		pullUp(streamer);
 		assertEquals(range(12, 3), shown(streamer));
 
 		addStory(13);
 		// Pulling down asks for stories newer than 12; only 13 exists, so it goes on top.
-		pull.onPullDownToRefresh(view);
-		settle();
+		pullDown(streamer);
 		assertEquals(range(13, 3), shown(streamer));
 	}
 
@@ -183,22 +218,18 @@
 	@Test
 	public void anErrorAnswerShowsTheConnectionErrorAndTheNextPullLogsInAnew() throws Exception {
 		Streamer streamer = open("alice", "secret");
-		PullToRefreshWebView view = streamer.findViewById(R.id.webView1);
-		PullToRefreshBase.OnRefreshListener2<WebView> pull = ReflectionHelpers.getField(view, "mOnRefreshListener2");
 		// A restarted site has forgotten the session: the ticker answers with an error.
 		site.stop();
 		// Same port, so Ticker's cookies and page token still point here but match no session.
 		site = new StandInSite(site.port(), accounts, stories);
 
-		pull.onPullDownToRefresh(view);
-		settle();
+		pullDown(streamer);
 		// The ticker's 403 became a ConnectionException in Ticker, which also dropped the session
 		// and the entries.
-		assertEquals(streamer.getString(R.string.connection_error), status(streamer));
-
-		pull.onPullDownToRefresh(view);
-		settle();
-		assertEquals(streamer.getString(R.string.realtime_stream_displayed), status(streamer));
+		assertStatus(streamer, R.string.connection_error);
+
+		pullDown(streamer);
+		assertStatus(streamer, R.string.realtime_stream_displayed);
 		// The second pull logs in anew and, with no entries held, fetches the latest page again.
 		assertEquals(range(12, 8), shown(streamer));
 	}
@@ -211,11 +242,11 @@
 			closedPort = socket.getLocalPort();
 		}
 		// Overrides the site's address for this test; Ticker reads it on every request.
-		System.setProperty(Ticker.SITE_PROPERTY, "http://localhost:" + closedPort);
-
-		Streamer streamer = open("alice", "secret");
-
-		assertEquals(streamer.getString(R.string.connection_error), status(streamer));
+		pointTickerAt(closedPort);
+
+		Streamer streamer = open("alice", "secret");
+
+		assertStatus(streamer, R.string.connection_error);
 	}
 
 	@Test
@@ -229,8 +260,6 @@
 		Streamer streamer = Robolectric.buildActivity(Streamer.class).setup().get();
 		settle();
 
-		Intent home = shadowOf(streamer).getNextStartedActivity();
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
-		assertTrue(streamer.isFinishing());
+		assertSentHome(streamer);
 	}
 }
